A sync check that runs across midnight can save snapshots under the wrong dates. The time is read separately for each save, and only after the checks finish. A first sync may then store a yesterday-dated row and a today-dated row with a missing day between them, or shift both by a day. Snapshots should be dated by the day the run started, for new and existing users alike, with a new user's two rows always on adjacent days. Runs within one day must save what they save now. It should be possible to test the midnight case without waiting for it.

The flow in `invoke` is to set the account on the converter, run the checks, await them, and then save. The saving part asks `System.currentTimeMillis()` for the time twice: once inside the branch for a user with no row, where it feeds `formatYesterday`, and once more for the save that always happens, where it feeds `formatDate`. Both readings happen after all three awaits. Nothing ties them to each other or to the moment the run began.

That matters because the two rows written for a new user only make sense as a pair. The yesterday-dated one is a baseline and the today-dated one is the current state, so they ought to sit one day apart. Between the two readings there is a complete `saveUser` call, which probably writes to the database, so the date can roll over in that gap.

Take a new user whose first save is reached at 23:59:59 on 10 March and whose second is reached at 00:00:01 on 11 March. The present lines compute 9 March for the first row and 11 March for the second, and 10 March has no row at all. With one reading taken at the start of the run, say 23:59:58 on 10 March, the rows are 9 March and 10 March. For a run entirely around noon on 10 March, both versions give 9 March and 10 March, so the ordinary case does not move.

A second variant comes from the checks themselves. If they start at 23:59:58 on 10 March and finish after midnight, the present lines write 10 and 11 March, although the friend and follower lists were handed in before midnight. An existing user in the same situation gets a single row for 11 March. Reading the time once just before the saves would keep the pair adjacent but would still leave this shift, so I take the reading at the top of `invoke`, before the account is set and the checks start. The result is that a run belongs to the day it started on. That is a visible change for existing users who sync across midnight: their row is now dated 10 March and not 11 March. I state this in the KDoc, since it is a decision and not an accident.

The other awkward point is that the two `saveUser` calls repeat the same eight-argument list and differ only in the date. Feeding both from one local value would cure the timing, but the duplicate call would stay, and with it the chance that one list is changed and the other forgotten. What really varies is the set of dates, so I let a small private function decide that and loop over its result with a single save. It returns yesterday then today when `countByIdStr` gives 0, and only today otherwise.

Order and failure behaviour need care here. The row count has to be looked up before anything is written, because the first save presumably changes it. The loop evaluates `snapshotDates(startedAt)` once, before its first iteration, so the count is still taken ahead of both saves. The older date comes first in the list, as the older save comes first today. If the first save throws, the second is not attempted, which is also how the straight sequence behaves.

I make the helper `suspend` because the DAO lookup it now holds is called from a coroutine and may itself suspend. Its return type is left to inference, since the dates go straight to `saveUser` and I have no need to restate what the formatters return.

For testing, the time source has to be replaceable, otherwise the midnight case depends on when the suite happens to run. I add it as a last constructor parameter that defaults to `System::currentTimeMillis`, so existing construction with six arguments still compiles and still uses the real clock. The converter probably works out its own idea of yesterday for the comparisons; I leave that alone, though it is worth checking whether it has a similar edge at midnight.

A test should supply a clock that returns a time just before midnight on the first call and just after it on any later call. With a count of 0 it should expect two saves, for the day before the start and for the start day, in that order and with otherwise equal arguments. With a count of 1 it should expect one save, for the start day. It should also assert that the clock is read exactly once, because that is the property everything else rests on. The returned pair still comes from the sizes of the second lists, new first and deleted second, and deserves a plain assertion next to these.

@@ -2,7 +2,9 @@
  * Runs a full sync check for one user: it sets the account on the shared converter, starts the
  * checkKataomoi, deleted-since-yesterday and new-since-yesterday comparisons concurrently, and
  * awaits all three. It then saves today's snapshot, first saving a yesterday-dated one when the
- * user has no row.
+ * user has no row. Both dates come from one clock reading taken before the checks start, so a run
+ * that crosses midnight is saved under the day it started on, and a first run always saves two
+ * adjacent days.
  */
 package app.twitter.usersync
 
@@ -19,13 +21,20 @@
     private val followerIds: List<String>,
     private val blockedIds: List<String>,
     private val mutedIds: List<String>,
+    // 現在時刻の取得元(1回の実行につき一度だけ読む)
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * すべてのチェックを行う
      *
+     * 保存する日付は開始時点の時刻で決まるため、実行中に日付が変わっても
+     * 開始した日のデータとして保存される
+     *
      * @return 追加された数と削除された数のPair
      */
     suspend operator fun invoke(): Pair<Int, Int> = coroutineScope {
+        // Read once, before the checks, so that every snapshot date describes the same moment.
+        val startedAt = clock()
         // 現在ログイン中のユーザを設定
         checker.converter.accountId = user.idStr
         // Starts only after accountId is assigned, since all three children use the same
@@ -47,11 +56,11 @@
         val beforeSyncData = beforeData.await()
         val deletedPair = deleted.await()
         val newPair = new.await()
-        // まだユーザのデータがない場合
-        if (checker.userEntityDao.countByIdStr(user.idStr) == 0) {
-            // 昨日日付のユーザの保存を行う
+        // The dates are settled before the first save, since saving adds a row for the user.
+        for (date in snapshotDates(startedAt)) {
+            // 対象日付のユーザの保存を行う
             checker.saveUser(
-                formatYesterday(System.currentTimeMillis()),
+                date,
                 user,
                 followerIds,
                 friendIds,
@@ -61,18 +70,21 @@
                 mutedIds,
             )
         }
-        // 現在日付のユーザの保存を行う
-        checker.saveUser(
-            formatDate(System.currentTimeMillis()),
-            user,
-            followerIds,
-            friendIds,
-            beforeSyncData.first,
-            beforeSyncData.second,
-            blockedIds,
-            mutedIds,
-        )
         // Both counts come from each pair's second list, e.g. 3 new and 1 removed gives (3, 1).
         return@coroutineScope Pair(newPair.second.size, deletedPair.second.size)
     }
+
+    /**
+     * 保存対象の日付を古い順に返す
+     *
+     * @param time 日付の基準となる時刻
+     * @return ユーザのデータがない場合は昨日と当日、ある場合は当日のみ
+     */
+    private suspend fun snapshotDates(time: Long) =
+        if (checker.userEntityDao.countByIdStr(user.idStr) == 0) {
+            // まだユーザのデータがない場合は昨日日付も保存する
+            listOf(formatYesterday(time), formatDate(time))
+        } else {
+            listOf(formatDate(time))
+        }
 }
